The path search keeps its closed set in a linked list and asks that list whether a tile is closed every time it looks at a neighbour. That check scans the whole list and depends on node equality, while the open set is already tracked with a plain per-tile grid of flags. On larger maps the closed list grows with every expanded node, so each neighbour check gets slower as the search goes on. The closed set should be tracked per tile in the same way as the open set, with unchanged search results.

Today findPath starts each search with closedList.clear() and appends every node it takes off the open list with closedList.add(current). When getAdjNode considers a neighbour, it calls closedList.contains(temp). The comment above that line says this matches by coordinates through PathNode.equals and scans the whole list. So each of the up to four neighbour checks per expansion walks the full list of closed nodes. The cost of one check grows with the number of expanded nodes, which makes the search quadratic in the explored area.

The odd part is that the class already has the right idiom one field above. openCache is a boolean grid sized width by height, allocated in the constructor and indexed by getxPosition() and getyPosition(). The header comment says it mirrors which nodes are in the open list. The closed set is the same kind of membership question about the same tiles, and only one PathNode exists per tile. So a second grid, closedCache, answers it directly. I prefer this to swapping the LinkedList for a HashSet. A set would still go through PathNode.equals and hashing and would be a third way of tracking membership in one class. A grid reads exactly like the openCache lookups the file already has.

Only closedList itself has to change. Its three uses are the clear, the add and the contains. The field becomes a boolean[][] allocated in the constructor next to openCache, in the same Array.newInstance style so the constructor stays uniform. Marking a node closed sets closedCache at its x and y. The neighbour check reads the same cell. The field is private, so no caller or subclass can depend on the list.

Clearing is the one place where the list had it easier. Clearing a grid means resetting every cell. I do that at the start of findPath, right where closedList.clear() sits now, looping i from 0 to width inclusive and calling Arrays.fill on each column. The <= bound follows the rest of the class, since width holds the highest index. That needs an import of java.util.Arrays. The early return for start equal to goal comes before the reset, as before, so it still returns the empty list untouched. A search that ends because the open list runs out leaves its flags set, but the next search resets them before using them. The old list also kept its entries until the next clear, so nothing changes there.

The short-circuit order in getAdjNode stays the same. isWalkable is tested first, then the closed check, then setZon2ndNodeAndSayIfItsSlope. A closed neighbour is still skipped before its height is read, so its stored zPosition is not overwritten. The comment about closedList.contains becomes false and is replaced. The header comment saying that a separate list holds the closed nodes also has to be corrected, since the closed nodes now live in a grid that mirrors them the way openCache does.

Take a 10 by 8 map, PathMap(10, 8), where the search has expanded 30 nodes. A neighbour check now compares the candidate against up to 30 list entries through equals. Afterwards it reads a single cell such as closedCache[4][3]. The price is the reset at the start of each search: 10 columns of 8 cells, 80 writes, paid once per findPath call rather than once per neighbour. For a search that expands even a fraction of the map, that is far cheaper than the repeated scans.

The results do not change. The old check matched by coordinates, and the new one is indexed by coordinates, so exactly the same neighbours are accepted or rejected. The open list order, the cost updates and the path walk are untouched. findPath should return the same node sequence for the same map and arguments, and PathFinderDebug keeps calling the constructor, setWalkable and findPath exactly as it does now.

A test should run two searches in a row on the same PathMap. The first should reach its goal, and the second should cross tiles the first one closed. The second path must match what a fresh map returns, which shows the reset works. Another case should check that a search which exhausts its open list, on a map whose goal is walled off, does not leave stale closed tiles that block the following search.

@@ -1,7 +1,7 @@
 /*
  * Grid A* path search over walkable tiles that have heights. findPath expands nodes from a doubly
  * linked open list sorted by f cost and bounded by two sentinel nodes; a boolean grid mirrors
- * which nodes are in the open list, and a separate list holds the closed nodes. Only the four
+ * which nodes are in the open list, and a second boolean grid mirrors the closed nodes. Only the four
  * orthogonal neighbours are tried, and a neighbour is rejected when its ground height differs from
  * the current node's by 6 or more. PathNode objects are created once per tile and reused across
  * searches, so their costs, parent links and heights carry over until overwritten.
@@ -9,6 +9,7 @@
 package net.valrofen.util.tmp;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,13 +28,16 @@
 	private boolean[][] openCache;
 
 	private LinkedList<PathNode> path = new LinkedList<PathNode>();
-	private List<PathNode> closedList = new LinkedList<PathNode>();
+	// mirrors which nodes are closed in the current search, the same way openCache does for the
+	// open list
+	private boolean[][] closedCache;
 
 	private boolean done = false;
 
 	public PathMap(final int width, final int height) {
 		nodes = (PathNode[][]) Array.newInstance(PathNode.class, width, height);
 		openCache = (boolean[][]) Array.newInstance(boolean.class, width, height);
+		closedCache = (boolean[][]) Array.newInstance(boolean.class, width, height);
 		// width and height hold the highest index, not the size: PathMap(10, 8) gives width 9 and
 		// height 7, which is why the loops use <=.
 		this.width = width - 1;
@@ -96,7 +100,10 @@
 	public final List<PathNode> findPath(float lastPositiveHeight, final int oldX, final int oldY,final float z, final int newX, final int newY,final float newZ) {
 		if (oldX == newX && oldY == newY)
 			return EMPTY_LIST;
-		closedList.clear();
+		// every tile starts the search unclosed
+		for (int i = 0; i <= width; i++) {
+			Arrays.fill(closedCache[i], false);
+		}
 		nodes[oldX][oldY].zPosition = z;
 		addFirstInOpenSortedList(nodes[oldX][oldY]);
 		done = false;
@@ -106,7 +113,7 @@
 				return null;
 			}
 			current = removeFirstOpen();
-			closedList.add(current);
+			closedCache[current.getxPosition()][current.getyPosition()] = true;
 			// goal reached when the tile matches and the height differs by less than 6
 			if (current.getxPosition() == newX && current.getyPosition() == newY && Math.abs(current.zPosition - newZ) < 6) {
 				// Draining the open list clears its flags in openCache, which the next search
@@ -225,9 +232,9 @@
 	}
 
 	private void getAdjNode(float lastPositiveHeight, final PathNode node, final float z, final List<PathNode> adj, PathNode temp) {
-		// closedList.contains matches nodes by coordinates through PathNode.equals and scans the
-		// whole list.
-		if (temp.isWalkable() && !closedList.contains(temp) && !setZon2ndNodeAndSayIfItsSlope(lastPositiveHeight, z, node, temp)) {
+		// Closed nodes are looked up by tile in closedCache, and are skipped before their height
+		// is read.
+		if (temp.isWalkable() && !closedCache[temp.getxPosition()][temp.getyPosition()] && !setZon2ndNodeAndSayIfItsSlope(lastPositiveHeight, z, node, temp)) {
 			temp.setIsDiagonaly(false);
 			adj.add(temp);
 		}
